The screen's view binding is released only if the fragment has started. If its view is created and destroyed before that, the old binding survives and can be reused for the next view. The binding must be released with every view that is destroyed, started or not.

ViewBindingProperty watches viewLifecycleOwnerLiveData with the fragment itself as the LiveData owner. LiveData delivers values only while that owner is at least STARTED, so onViewLifecycleOwnerLiveDataChanged does not run when the view is created, but only once the fragment starts. The comment above the call promises that the binding is cleared on every view re-creation, and that promise fails for a view that is destroyed before the fragment starts. This can happen when a transaction replaces the fragment while the host is stopped.

Take a fragment whose first view uses binding A and is destroyed before the start. Under the present lines no destroy observer is ever attached to that view's lifecycle, so A is probably still cached when the second view asks for its binding. With delivery independent of the fragment's state, the observer is attached as soon as the LiveData publishes the owner. A is then dropped on destroy, and the second view gets a new binding B. For a view that does reach STARTED, both versions attach one destroy observer per view; only the moment of attaching moves earlier.

I use observeForever because the LiveData already announces each new view owner, and only the STARTED condition is wrong. Asking for viewLifecycleOwner at inflation time would also be possible, but it ties the property to the exact point at which the view is first built. observeForever has no owner to end it, so I remove the observer in the fragment's onDestroy, which matches when the present registration ends.

One new case follows from this. The fragment sets the LiveData to null after its view is destroyed, and an observer that is always active receives that null. onViewLifecycleOwnerLiveDataChanged takes a non-null LifecycleOwner, so the null has to be skipped before the call. A test should create and destroy a view without starting the fragment, create a second view and check that its binding is a different instance. It should also check that destroying a started view raises no exception.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import app.disposables.addTo
@@ -47,9 +48,20 @@
         init {
             // Each new view lifecycle owner gets its own destroy observer, so the binding is
             // cleared on every view re-creation, not just the first.
-            fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                onViewLifecycleOwnerLiveDataChanged(viewLifecycleOwner)
+            // Observed regardless of the fragment's state: a view can be destroyed before the
+            // fragment ever starts, and its binding has to be cleared as well.
+            val viewOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+                // The value becomes null once the view is gone; there is nothing to attach to then.
+                viewLifecycleOwner?.let { onViewLifecycleOwnerLiveDataChanged(it) }
             }
+            fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+
+            // observeForever has no owner to end it, so it ends with the fragment here.
+            fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+                }
+            })
         }
 
         private fun onViewLifecycleOwnerLiveDataChanged(viewLifecycleOwner: LifecycleOwner) {
